The home tab test taps the moments and store tabs a second time but looks at nothing afterwards, so a refresh that blanks either page goes unnoticed. It also never checks which tab is marked as selected. Each of the three tabs should be held to the same standard: after both the first and the repeated tap, its content shows and it alone is marked.

The test taps moments, waits for the bunny post, taps moments again and goes straight on to store. Store gets the same treatment: one wait for "待兑换260 >", a second tap, then on to mine. Only mine is waited on after its repeated tap, and the comment there says so. The second tap is the one that takes the refresh path, so for two of the three tabs the interesting half runs without any expectation beyond not throwing. The tab buttons themselves are never read either, so a page that appears while the wrong button stays marked passes too.

I want one helper that does the same thing for each tab: tap, wait for the tab's text, check the buttons, and then all of it again. Adding a wait after each bare second tap would close the first gap with fewer new lines, but it would leave the three sequences free to drift apart again, and the checked state would need its own repeated block. With tapTwiceExpecting, the test becomes three calls that differ only in the tab and its text.

For the checked state I compare every id in a small TABS array with the tab just tapped, instead of asserting only that the tapped one is checked. If the tapped one alone were read, a button left marked from the previous tab would slip through. Suppose store is tapped and moments stays checked: the present lines pass as soon as the store text appears, while the new ones fail with "rb_main_moments after the first tap", expected false but was true. Suppose instead that the second store tap empties the page for good: today the test moves on to mine and passes, whereas now the wait for "待兑换260 >" after that tap does not find its text, which should fail the test.

The array also holds rb_main_egg_box, which this test never taps and which must therefore stay unchecked throughout. I read all four as RadioButton; the rb_ prefix suggests that is right, but the layout still has to be checked, including that the prize button exists in the home even when it is probably hidden. The array covers the tabs these tests deal with. If the home has a further button, a stale mark on it is not caught, and the helper's comment limits its claim to TABS for that reason.

There is one limit I accept. Waiting for the text after the second tap shows that the content survives or comes back, not that a new request goes out; if the old page is still up, the wait probably returns at once. Proving a reload would need a count of server calls or content that changes between the taps, which is a separate matter. The order of the tabs and the expected texts stay as they are, and the mine tab keeps both of its nickname waits. The old comment about only mine being checked again stops being true, so it goes, and its remark on the refresh path moves to the helper.

@@ -54,6 +54,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainEggActivity.class)).setup();
     }
 
+    /** The home's tab buttons whose checked state is compared after a tap. */
+    private static final int[] TABS = {
+            R.id.rb_main_moments, R.id.rb_main_store, R.id.rb_main_egg_box, R.id.rb_main_mine};
+
+    /**
+     * Taps a tab twice: the first tap selects it, the second lands on a tab that is already
+     * checked, which is the refresh path. After each tap the text must show, and of TABS only the
+     * tapped one may be checked.
+     */
+    private static void tapTwiceExpecting(MainEggActivity home, int tab, String text) {
+        for (String tap : new String[]{"first", "second"}) {
+            Session.tap(home.findViewById(tab));
+            Session.waitFor(home, text);
+            for (int id : TABS) {
+                RadioButton button = home.findViewById(id);
+                assertEquals(home.getResources().getResourceEntryName(id) + " after the " + tap + " tap",
+                        id == tab, button.isChecked());
+            }
+        }
+    }
+
     /** The game tab that MainActivity's home shows. */
     private static String gameTabShown(Activity main) {
         // Reads the label of the tab that is selected at this moment, so it should be called only
@@ -68,18 +89,9 @@
         // The returned account is kept because the mine tab must later show its nickname.
         ApiStandIn.Account account = UserSteps.logIn();
         MainEggActivity home = openHome().get();
-        Session.tap(home.findViewById(R.id.rb_main_moments));
-        Session.waitFor(home, "Caught the pink bunny on the second try!");
-        // The second tap lands on a tab that is already checked, which is the refresh path; only
-        // the mine tab is checked again afterwards, where the nickname must still be shown.
-        Session.tap(home.findViewById(R.id.rb_main_moments));
-        Session.tap(home.findViewById(R.id.rb_main_store));
-        Session.waitFor(home, "待兑换260 >");
-        Session.tap(home.findViewById(R.id.rb_main_store));
-        Session.tap(home.findViewById(R.id.rb_main_mine));
-        Session.waitFor(home, account.nickname);
-        Session.tap(home.findViewById(R.id.rb_main_mine));
-        Session.waitFor(home, account.nickname);
+        tapTwiceExpecting(home, R.id.rb_main_moments, "Caught the pink bunny on the second try!");
+        tapTwiceExpecting(home, R.id.rb_main_store, "待兑换260 >");
+        tapTwiceExpecting(home, R.id.rb_main_mine, account.nickname);
     }
 
     /** The my-doll row opens the prize box: the host's prize tab in apply mode, the prize screen otherwise. */
